In the through-record list, a row simply drops the in or out time line when that time is null or empty. Someone reading the list cannot tell a student who has not come back yet from a row that never had such a line, and a record with neither time gives no hint at all. A screen should be able to supply its own wording for a missing in time and for a missing out time, and have it appear where the time would be. Screens that do not ask for this must keep hiding the line as they do today.

Each row has two time lines, tvInfo1 for approvalInTime and tvInfo2 for approvalOutTime. Both follow the same rule at present: if the value is not null or empty, the view becomes VISIBLE and shows a prefix plus the time, with the time passed to SpanStringUtils.setTextColor together with AppConfig.COLOR_GRAY1. Otherwise the view becomes GONE. The rule is safe for recycled rows, but it treats a missing time as something not worth mentioning.

For this list, a missing time often carries information. A record with an out time and no in time probably means that the student has left and has not yet returned, which is exactly what somebody scanning the list would look for. Today that row only looks shorter than its neighbours. The reader has to know that two lines are possible and notice that one is absent. When both values are missing, nothing about time is shown at all.

The cause is that the else branches have only one outcome, setting the visibility to GONE, and the adapter offers no way to choose another. The adapter does already have a precedent for a display option that applies to all rows: isVisible is a private property, setStudentVisible replaces it and then calls notifyDataSetChanged. A setting for missing times fits the same shape, so I will add one next to it, called setMissingTimeText, rather than invent a different style of configuration.

I want two texts and not one. The natural wording differs by direction: something like 尚未进门 suits the in line, while the out line needs its own phrase. A single shared string would force a vague wording on both. Separate values also let a screen fill in just one direction, for example flagging students who have not come back while still hiding an absent out time. Both values start as null, and null means that the line stays hidden.

I considered putting a fixed phrase directly into the else branches. That would be shorter, but it would change every list that uses this adapter. The teacher-side activity and the student-side fragment both construct it, and they need not want the same text or any text. I also do not want the adapter to guess what a missing value means, since a missing in time might be a student still outside or just a time that was not recorded. The screen that loads the records is better placed to choose the words.

Another route would be for callers to write the phrase into approvalInTime or approvalOutTime before handing over the list. That would mix display text into the record data, and anything else that reads those fields would then see a phrase where it expects a time. Keeping the fallback in the binding step leaves the StuThroughRecord objects alone.

The two branches are copies of each other apart from the view, the prefix and the field. Adding a third outcome to each would double the duplication, so I will move the rule into a private bindTime function inside ViewHolder. It takes the TextView, the label, the recorded time and the missing text. It first picks the value: the recorded time if it is not null or empty, otherwise the missing text. If that value is itself null or empty, the view becomes GONE. If not, the view becomes VISIBLE and the label and value go through the same setTextColor call as before.

Take a record whose approvalOutTime is "08:10" and whose approvalInTime is null. Under the present lines, tvInfo2 shows 出门时间：08:10 and tvInfo1 is GONE. Under the new lines with no missing texts set, the value chosen for tvInfo1 is null, so the result is the same. After a call to setMissingTimeText("尚未进门", null), tvInfo1 shows 进门时间：尚未进门 and tvInfo2 still shows 出门时间：08:10.

Now take a record where both times are empty strings. At present both lines are GONE. With the same setting, tvInfo1 shows 进门时间：尚未进门, and tvInfo2 stays GONE because its missing text is null. An empty missing text behaves like null, since bindTime makes one check on the chosen value. That matters because otherwise a caller passing "" would get a bare prefix with nothing after it.

The missing text gets the same gray as a real time. I prefer that to a second colour, because the phrase sits in the value position and the call already exists for that job. One detail needs checking: setTextColor receives the full string and the part to colour, so it probably locates that part by searching. A missing text that also occurs inside the prefix, such as 时间, could then be coloured in the wrong spot. 尚未进门 does not have this problem, because the prefix 进门时间： does not contain the whole phrase.

Recycling stays correct because bindTime sets the visibility on every path, so a holder that last showed a time or a missing text cannot carry it into the next record. The new setter has to refresh rows that are already on screen, and notifyDataSetChanged does that just as it does for setStudentVisible. The setting belongs to the adapter instance, though. The student-side fragment assigns a fresh StuThroughRecordAdapter to its property at some point, so if it ever uses this option it must set the texts on that new instance.

Nothing changes for existing callers. The constructor, setStudentVisible and the click listener keep their signatures, and the new setter is purely optional. The header comment, however, says that each time line is hidden when its value is null or empty, and that stops being the whole truth. I will reword it to mention the replacement text, and also note at the two bindTime calls that the lines are bound independently of each other.

Tests should bind a row and look at both the visibility and the text of the two views. The first case to pin down is the default: null and empty times give GONE, and a real time gives the prefixed string. Then, with only the in text set, a missing in time should show that text, a missing out time should remain GONE, and a real in time should win over the text. Binding one holder to a record with a missing time and then to a complete one covers recycling. Finally, setting both texts back to null should hide the missing lines again after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of StuThroughRecord entries. Each row shows a reason label chosen by sourceType,
- * the student and class names, and separate in and out time lines. Each time line is hidden when
- * its value is null or empty. The visibility of the student block is one adapter-wide value, GONE
+ * the student and class names, and separate in and out time lines. When a time is null or empty,
+ * its line shows the adapter-wide missing text for that direction, or is hidden if no such text
+ * is set, which is the default; setMissingTimeText replaces both texts and rebinds every row.
+ * The visibility of the student block is one adapter-wide value, GONE
  * at first; setStudentVisible replaces it and rebinds every row. Row taps forward the current
  * adapter position to the optional listener.
  */
@@ -29,6 +31,14 @@
      * Holds a View visibility constant that is applied to tvStu in every row on each bind.
      */
     private var isVisible = View.GONE
+    /**
+     * Shown in place of a missing in time. Null or empty hides the in time line instead.
+     */
+    private var missingInText: String? = null
+    /**
+     * Shown in place of a missing out time. Null or empty hides the out time line instead.
+     */
+    private var missingOutText: String? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], mListener)
@@ -84,42 +94,38 @@
 
             tvStu.text = "学生：${data.studentName}\n班级：${data.classesName}"
 
-            // The full prefixed label, the bare time value and a gray color from AppConfig are
-            // passed to SpanStringUtils.setTextColor. The else branch hides the line so a recycled
-            // row does not show an earlier record's time.
-            if (!data.approvalInTime.isNullOrEmpty()) {
-                tvInfo1.visibility = View.VISIBLE
-                val time =
-                    SpanStringUtils.setTextColor(
-                        "进门时间：${data.approvalInTime}",
-                        data.approvalInTime,
-                        AppConfig.COLOR_GRAY1
-                    )
-                tvInfo1.text = time
-            } else {
-                tvInfo1.visibility = View.GONE
-            }
-
-            // The out time follows the same show-or-hide rule as the in time, independently, so a
-            // row can show either line, both lines or neither.
-            if (!data.approvalOutTime.isNullOrEmpty()) {
-                tvInfo2.visibility = View.VISIBLE
-                val time =
-                    SpanStringUtils.setTextColor(
-                        "出门时间：${data.approvalOutTime}",
-                        data.approvalOutTime,
-                        AppConfig.COLOR_GRAY1
-                    )
-                tvInfo2.text = time
-            } else {
-                tvInfo2.visibility = View.GONE
-            }
+            // The two time lines are bound independently, so a row can show either line, both
+            // lines or neither. Each direction has its own text for a missing time.
+            bindTime(tvInfo1, "进门时间：", data.approvalInTime, missingInText)
+            bindTime(tvInfo2, "出门时间：", data.approvalOutTime, missingOutText)
 
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens rather than at bind time; with no
                 // listener the tap does nothing.
                 listener?.onItemClicked(adapterPosition)
             }
+        }
+
+        /**
+         * Binds one time line. A recorded time wins over missingText; with neither, the line is
+         * hidden so a recycled row does not show an earlier record's time.
+         */
+        private fun bindTime(view: TextView, label: String, time: String?, missingText: String?) {
+            val value = if (time.isNullOrEmpty()) missingText else time
+            if (value.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+
+            // The full prefixed label, the bare value and a gray color from AppConfig are passed
+            // to SpanStringUtils.setTextColor.
+            view.visibility = View.VISIBLE
+            view.text =
+                SpanStringUtils.setTextColor(
+                    "$label$value",
+                    value,
+                    AppConfig.COLOR_GRAY1
+                )
         }
     }
 
@@ -132,4 +138,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置进门、出门时间缺失时显示的文字，传null或空字符串则隐藏对应的行
+     */
+    fun setMissingTimeText(inText: String?, outText: String?) {
+        missingInText = inText
+        missingOutText = outText
+        notifyDataSetChanged()
+    }
+
 }
